The search test only proves that a query of two ASCII spaces is treated as blank. People typing with a Chinese input method easily enter the full-width space, and a tab can end up in the field too. A plain Java trim would miss the full-width one and save it as a history entry. The test also never checks a real name with blanks around it. We want the test to require that spaces, tabs and full-width spaces all count as blank, and that a padded query finds the same branches without adding a second history entry.

The test ends with one blank case. It types two ASCII spaces into editText_search, presses textView_search and waits for the latest dialog to close. It then asserts that listView_company is empty, clears the field and expects listView_history to hold exactly the tagged entry. That pins down only the simplest blank.

The likely weak spot sits just beside it. If the activity decides blankness with String.trim() or a check like it, that only strips characters up to U+0020. Two spaces and a tab are caught. The ideographic space U+3000, which a Chinese IME inserts when the user presses space in full-width mode, is not. A query of "\u3000\u3000" would then pass as a real search, be sent to the server and be written to the stored history. The current test would never notice, so the check should cover more than one kind of blank.

There is a second gap on the other side of the same rule. If the activity trims the query before saving, a padded query of " 搜" + tag + " " is saved as the existing entry. If it doesn't trim, the padded string becomes a second history row beside the first. Either way nothing asserts which happens. The test should require that a padded query finds both branches and leaves the history as the one tagged entry.

I want each blank query to start from a list that already has results. The present blank step follows a history tap that filled listView_company, so its empty-list check means something. If I simply ran three blank queries one after another, the second and third would start from an empty list and would prove little. So every blank after the first reruns the saved search by tapping the history row and waits for 搜tag福田营业部 before typing the blank. By then the previous blank step has cleared the field, so the whole history is showing and the row is there to tap. The first blank keeps its place straight after the existing history tap.

The body of a blank step is the same each time: type, press search, wait for the dialog, check for an empty list, clear the field, and check the history. I'll move it into a private static helper that takes the activity, the blank string and the one expected history entry. It reuses exactly the calls the test already makes (Harness.type, performClick, Harness.await on ShadowDialog.getLatestDialog(), Online.rows) and needs no new import. The helper declares throws Exception, as the test method does, in case Harness.await throws a checked exception. I considered a parameterised test instead. But the blank checks depend on the history saved earlier in the same method, and splitting them out would mean setting that history up again in every case.

The padded query comes after the blanks. The field is cleared at the end of the last blank step, so I type the padded name, press search and wait with Online.awaitRows for 搜tag西湖营业部, as the first search does. I also assert that the returned text contains the Futian branch. Then I clear the field and expect the history to equal Arrays.asList("搜" + tag).

Take the tag t1 as an example. Today the test types "  ", sees an empty result list and a history of ["搜t1"], and stops. With the new lines it also reruns 搜t1, types "\t" and checks the same things, then does the same with "\u3000\u3000". If the activity only strips ASCII whitespace, that third step either finds rows or shows a history of ["搜t1", "\u3000\u3000"], and the equality check fails. For the padded input " 搜t1 ", an activity that trims before saving shows both branches and keeps the history at ["搜t1"]. One that saves the raw string shows [" 搜t1 ", "搜t1"] or a similar list, and the test fails.

One weakness carries over from the existing step. ShadowDialog.getLatestDialog() may return the dialog from the previous search if a blank query shows no new dialog, and then the wait passes at once. The list check that follows still runs, and a blank query that returned rows would still fail it, so I leave the wait as the original step uses it.

Nothing earlier in the test changes, and every existing assertion stays with the same expected values. The file header's closing sentence now describes only the two-space case. I'll update it to name the three kinds of blank and the padded query, and add a short mention to the class javadoc, so the comments match what the method checks.

@@ -2,8 +2,10 @@
  * Covers search from the online account page, from the search icon to the results list, and the
  * search history kept in the device preferences. Each new CompanySearchActivity reads the history
  * that an earlier instance saved. That is how the test shows a search persists, is offered again
- * when part of it is typed, and can be rerun by tapping it. A last step checks that a blank query
- * is neither saved nor finds anything.
+ * when part of it is typed, and can be rerun by tapping it. The last steps check that a blank query,
+ * whether made of spaces, a tab or the full-width spaces a Chinese input method types, is neither
+ * saved nor finds anything, and that a real query padded with blanks finds the same branches
+ * without adding a second history entry.
  */
 package com.normero.online;
 
@@ -26,7 +28,10 @@
 import com.normero.AppTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Searching branches by name from the online account page, with the search history kept on the device. */
+/**
+ * Searching branches by name from the online account page, with the search history kept on the device,
+ * including blank and blank-padded queries.
+ */
 @RunWith(AppTestRunner.class)
 public class CompanySearchTest {
 
@@ -69,15 +74,39 @@
 		assertEquals(View.GONE, next.findViewById(R.id.scrollView_history).getVisibility());
 
 		// a blank search is not saved and finds nothing
-		Harness.type(next, R.id.editText_search, "  ");
+		assertBlankSearch(next, "  ", "搜" + tag);
+		// A tab and the full-width space a Chinese input method types are blank too.
+		for (String blank : Arrays.asList("\t", "\u3000\u3000")) {
+			// Rerun the saved search first, so each blank query has results to clear.
+			Online.tapRow(next, R.id.listView_history, "搜" + tag);
+			Online.awaitRows(next, R.id.listView_company, "搜" + tag + "福田营业部");
+			assertBlankSearch(next, blank, "搜" + tag);
+		}
+
+		// A real query with blanks around it finds the same branches and is stored trimmed, so it
+		// does not sit in the history as a second entry.
+		Harness.type(next, R.id.editText_search, " 搜" + tag + " ");
 		next.findViewById(R.id.textView_search).performClick();
+		String padded = Online.awaitRows(next, R.id.listView_company, "搜" + tag + "西湖营业部");
+		assertTrue(padded, padded.contains("搜" + tag + "福田营业部"));
+		Harness.type(next, R.id.editText_search, "");
+		assertEquals(Arrays.asList("搜" + tag), Online.rows(next, R.id.listView_history));
+	}
+
+	/**
+	 * Runs a query made only of blank characters and checks that it empties the result list and
+	 * leaves the stored history as the single saved entry.
+	 */
+	private static void assertBlankSearch(CompanySearchActivity search, String blank, String saved) throws Exception {
+		Harness.type(search, R.id.editText_search, blank);
+		search.findViewById(R.id.textView_search).performClick();
 		// The loading dialog closing marks the end of the blank search; only then is the empty
 		// result list checked.
 		Harness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Online.rows(next, R.id.listView_company).isEmpty());
-		// Clearing the field shows the whole history again, which must still be only the tagged
+		assertTrue(Online.rows(search, R.id.listView_company).isEmpty());
+		// Clearing the field shows the whole history again, which must still be only the saved
 		// entry, so the blank query added nothing.
-		Harness.type(next, R.id.editText_search, "");
-		assertEquals(Arrays.asList("搜" + tag), Online.rows(next, R.id.listView_history));
+		Harness.type(search, R.id.editText_search, "");
+		assertEquals(Arrays.asList(saved), Online.rows(search, R.id.listView_history));
 	}
 }
